The water balloon puzzle always asks for a one second hold with a one second grace period on every balloon. Both numbers are fixed inside the code that builds the balloon items, so there is no way to make this puzzle easier or harder without editing it. The hosting code should be able to set the hold time and grace time when it creates the puzzle. The values must survive the fragment being recreated and every reset after a failed hold. A fragment created with no settings, or with values that are zero or negative, must keep today's one second timings.

Right now getBalloonItem builds each balloon as a HOLD TouchItem and hardcodes two timing values: setHoldTime(1000) and setHoldGraceTime(1000). Every balloon gets the same numbers. setupItems is the only caller, and it runs once from onViewCreated and again after each failed hold. So the timings are fixed for the whole life of the fragment, and the only way to change how demanding the puzzle feels is to edit the source.

The fragment has no constructor arguments and no factory, so the timings have to come in some other way. A plain setter on the fragment would work until the system recreates it, for example after a configuration change. At that point the fragment comes back through its no-argument constructor and any setter values are lost. The Android way to give a fragment settings that survive recreation is its arguments Bundle. Bundle is already imported here for savedInstanceState, so it adds no new dependency. I'll add a static newInstance(holdTimeMs, holdGraceTimeMs) that puts both values into the arguments. I'll also make the two argument keys public constants, so code that builds the Bundle by hand can use them too.

On the reading side, the values need to be in fields before setupItems first runs. onViewCreated calls setupItems directly, so the arguments should be read right before that call. A small private readHoldTimings method does this: it returns early when getArguments() is null, and otherwise stores each value in mHoldTime and mHoldGraceTime. getBalloonItem then passes those fields to setHoldTime and setHoldGraceTime instead of the literals. The reset path in handleUpdateState calls setupItems again, which calls getBalloonItem three more times. Since the fields are only written from the arguments, rebuilt balloons keep the same timings as the first set, with no extra work in the reset code.

The defaults need care. Existing code creates the fragment with new Pack1Puzzle11Fragment() and no arguments. That path must keep giving exactly 1000 and 1000. So the fields start at DEFAULT_HOLD_TIME_MS and DEFAULT_HOLD_GRACE_TIME_MS, both 1000. With no arguments, readHoldTimings returns before touching them.

A Bundle can also contain nonsense. A hold time of zero or less makes no sense for a hold puzzle, and a negative grace time would probably confuse TouchManager's failure check. So any value that is not greater than zero falls back to its default. A Bundle missing one key behaves the same way, because getInt is called with the default as its fallback value. I considered keeping the grace time allowed to be zero, meaning no slack. But TouchManager's handling of a zero grace is probably not something this puzzle has been tried with, so I'm keeping the rule simple and identical for both values.

Here is what a caller sees. Today, any fragment produces balloons with hold time 1000 and grace 1000. With the new lines, newInstance(1500, 500) produces balloons with hold time 1500 and grace 500, on the first setup and after every reset. newInstance(0, -1) falls back to 1000 and 1000. A bare new Pack1Puzzle11Fragment() also stays at 1000 and 1000, which is what the existing test relies on when it hosts the fragment and requires its view.

Nothing else in the file depends on the timings. The hold listener still adds 33 per completed balloon and rounds 99 up to 100. handleFailState and handleUpdateState still compare input ids against BALLOON_ITEM. The drag order still comes from mCounter. The comment on the new constants explains the fallback, so readers of getBalloonItem aren't left guessing where the numbers come from.

A test should cover three cases. First, a fragment from the plain constructor builds balloon items with hold time and grace time of 1000. Second, newInstance with positive values puts those exact values on all three balloon items. Third, non-positive values fall back to 1000. If the test setup makes it easy to force a reset, it is also worth checking that the rebuilt balloons carry the custom values.

@@ -49,12 +49,37 @@
     private static final int BALLOON_ITEM = 1;
 
     /**
+     * Argument keys for how long each balloon must be held and how much grace the hold gets, in
+     * milliseconds. Missing or non-positive values fall back to the defaults below.
+     */
+    public static final String ARG_HOLD_TIME_MS = "hold_time_ms";
+    public static final String ARG_HOLD_GRACE_TIME_MS = "hold_grace_time_ms";
+    private static final int DEFAULT_HOLD_TIME_MS = 1000;
+    private static final int DEFAULT_HOLD_GRACE_TIME_MS = 1000;
+
+    /**
      * Set by handleFailState on the UI thread and consumed by the next handleUpdateState, which
      * performs the reset.
      */
     private boolean mShouldResetPuzzle;
 
     private Pack1Puzzle11FragmentBinding mBinding;
+
+    private int mHoldTime = DEFAULT_HOLD_TIME_MS;
+    private int mHoldGraceTime = DEFAULT_HOLD_GRACE_TIME_MS;
+
+    /**
+     * Creates the puzzle with custom hold timings, in milliseconds; they survive recreation and
+     * every reset.
+     */
+    public static Pack1Puzzle11Fragment newInstance(int holdTimeMs, int holdGraceTimeMs) {
+        Pack1Puzzle11Fragment fragment = new Pack1Puzzle11Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOLD_TIME_MS, holdTimeMs);
+        args.putInt(ARG_HOLD_GRACE_TIME_MS, holdGraceTimeMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -66,7 +91,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readHoldTimings();
         setupItems();
+    }
+
+    /**
+     * Reads the hold timings from the arguments before the first setupItems; without arguments the
+     * defaults stay.
+     */
+    private void readHoldTimings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int holdTime = args.getInt(ARG_HOLD_TIME_MS, DEFAULT_HOLD_TIME_MS);
+        int holdGraceTime = args.getInt(ARG_HOLD_GRACE_TIME_MS, DEFAULT_HOLD_GRACE_TIME_MS);
+        mHoldTime = holdTime > 0 ? holdTime : DEFAULT_HOLD_TIME_MS;
+        mHoldGraceTime = holdGraceTime > 0 ? holdGraceTime : DEFAULT_HOLD_GRACE_TIME_MS;
     }
 
     @Override
@@ -185,8 +226,8 @@
         item.setType(TouchItem.Type.HOLD);
         item.setDragId(BALLOON_ITEM);
         item.setDragOrder(mCounter);
-        item.setHoldTime(1000);
-        item.setHoldGraceTime(1000);
+        item.setHoldTime(mHoldTime);
+        item.setHoldGraceTime(mHoldGraceTime);
         // Hold failure is enabled, so a hold on this item can end in handleFailState.
         item.setHoldCanFail(true);
         item.setHoldFrames(new int[] { R.drawable.p1p11_water_balloon_1, R.drawable.p1p11_water_balloon_2, R.drawable.p1p11_water_balloon_3, R.drawable.p1p11_water_balloon_4 });
